Every Vancouver flag in view waves in perfect lockstep. The renderer hands all of them the same age (game time plus partial tick) at the same speed. A row of flags therefore moves like one sheet copied several times, which looks mechanical.

Each flag should wave a little out of step with its neighbours, both in phase and slightly in tempo. The result must be the same every frame and after a reload for a given position. The pole animations must stay as they are. It should be possible to turn this off and get exactly today's motion back.

Today the render method computes one age, the level's game time plus the partial tick. It passes that age to the model's setupBlockEntityAnim. There, every one of the twenty-six animation states is applied through m_233385_ with that same age and a hard-coded speed of 1.0f. The only per-flag input is whether each state is running. For the first fifteen states that depends on the position. For the last eleven it depends only on the local player, so it is identical for every flag of this type.

The states are started through m_246184_ with the same int tick for every flag. Flags that come into view together therefore start their states on the same tick, and they run at the same speed from then on. I expect the result to be what the task describes: placed side by side, they all sit on the same keyframe at the same moment. Nothing in the present lines varies timing per flag, so this is a real gap rather than something already handled elsewhere in the renderer.

I want two numbers per flag: a phase offset in ticks added to the waving age, and a speed near 1.0 used instead of the literal 1.0f. Both should come from the block position alone. Then a flag keeps the same values every frame and after its chunk reloads, and no state has to be stored on the block entity. The block entity is defined elsewhere, and saved data should not change for a visual tweak.

To spread nearby positions apart, I mix x, y and z from m_58899_ with three large multipliers combined by xor. I then run a short avalanche step (xor with a right shift, a multiply, another xor shift) so that adjacent blocks do not give neighbouring values. Int overflow simply wraps, which is deterministic. The low sixteen bits, masked with 0xFFFF and divided by 65536, give a fraction in [0, 1). That fraction is scaled by a 40-tick spread for the phase. The next sixteen bits, taken with >>> 16 and masked, give a second fraction that maps to a speed between 0.85 and just under 1.15. Masking after the unsigned shift keeps both fractions non-negative even for negative coordinates.

The offset and speed apply only to the waving states, 4 to 25, which are paired with idle0 through idle21. States 0 to 2 drive the pole animations idle, idle_side and idle_top. State 3 drives idle_still_1r2, a still pose where timing gains nothing. Those four keep the unshifted age and speed 1.0, so the pole behaves exactly as now.

I considered shifting the single shared age instead, which would touch fewer call sites. It would also move the pole animations and the age given to the parent's m_6973_, and it could not vary speed per flag. I also considered adding the offset to tickCount in updateRenderState. The animation's elapsed time probably comes from the difference between the age passed later and the tick the state started on. Adding the same offset to both would cancel out and change nothing, so the offset belongs on the age only.

That is why the outer setupBlockEntityAnim gains two parameters, the shifted waving age and the waving speed. It forwards both to the inner animator. It still passes the original ageInTicks to super.m_6973_. Both classes are private and nested, so the signature change reaches no other file.

For the option, a public static boolean that defaults to true is the simplest switch a client-side config hook could flip. When it is false, the phase helper returns 0.0F and the speed helper returns 1.0F. The waving calls then receive exactly the same age and speed as today. I keep the two spreads as private constants next to the texture field, with comments that state their bounds.

Worked example with the switch on: at game time 1000 and partial tick 0.25, the current code gives every state age 1000.25 at speed 1.0. Take the flag at position (0, 0, 0). Its mixed hash is 0, because every multiply and xor of zero stays zero. The phase is therefore 0 and the speed fraction is 0, giving speed 1 + (0 × 2 − 1) × 0.15 = 0.85. Its pole states still get 1000.25 at 1.0, and its waving states get 1000.25 at 0.85. Now take a position whose hash has 32768 in both its low and its high sixteen bits. Its phase is 0.5 × 40 = 20 ticks and its speed is 1 + (1 − 1) × 0.15 = 1.0, so its waving states get age 1020.25 at speed 1.0. With the switch off, both flags get 1000.25 at 1.0, which matches the present output exactly.

Edge cases: the offset and speed never change for a fixed position, so the phase is constant and the motion never jumps. The exception is flipping the switch while flags are on screen. Each running waving state would then jump once to its new phase, which is acceptable for a visual option. A state that stops and later restarts receives the same constant offset again, so its phase stays consistent. The age was already a float built from a long game time, and adding at most 40 ticks makes the existing precision no worse.

Several comments become false and need fixing. The file header says each animation runs at game time plus partial tick. The render comment describes a single age. The outer model's doc should say which age reaches the parent. The inner comment says every state runs at speed 1.0. I rewrite each of these to describe the split between pole and waving states. The comment about index mismatches between states and animations is not about timing and stays as it is.

The render method now stores the age in a local first, so the game time is read once for both values. The two helpers each recompute the position hash. That costs a few integer operations per call, and I keep them separate so each stays readable on its own.

A test should pin down three things. First, the helpers return 0.0F and 1.0F when the switch is off. Second, for any position the phase lies in [0, 40) and the speed in [0.85, 1.15), including positions with negative coordinates. Third, the same position always gives the same pair. A visual check should confirm that two adjacent flags now wave visibly out of step while their poles stay identical.

@@ -4,7 +4,9 @@
  * entity's twenty-six animation states a condition result plus the level's game time. The first
  * fifteen conditions read the level and the block position, and the remaining eleven read the
  * client player. The nested model then resets every part and applies each state's keyframe
- * animation at game time plus partial tick, so the states decide which animations show. The
+ * animation at game time plus partial tick. The waving animations can also be shifted by a
+ * phase offset and run at a speed both worked out from the block position, so flags placed side
+ * by side do not wave in lockstep; the states still decide which animations show. The
  * renderer is registered for the block entity type on the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -72,6 +74,22 @@
 	 * animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, every flag gets a fixed phase offset and a slightly different waving speed
+	 * worked out from its block position, so flags placed side by side do not wave in lockstep.
+	 * When false, every flag waves exactly as before, on game time plus partial tick at speed 1.0.
+	 * The pole animations are never affected.
+	 */
+	public static boolean desynchroniseWaving = true;
+	/**
+	 * Largest phase offset, in ticks, that a flag's waving animations can be shifted forward by.
+	 */
+	private static final float WAVE_PHASE_SPREAD_TICKS = 40.0F;
+	/**
+	 * Largest change to the waving speed either way; 0.15 keeps every flag between 0.85 and
+	 * 1.15 times the authored speed.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.15F;
 
 	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; it bakes the
@@ -124,6 +142,40 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	/**
+	 * Mixes the block's x, y and z into one well spread int, so neighbouring positions give
+	 * unrelated phase and speed values. The result depends only on the position, so a flag keeps
+	 * the same values from frame to frame and after its chunk reloads.
+	 */
+	private static int positionHash(FlagOfVancouverBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		hash ^= hash >>> 13;
+		hash *= 0x5bd1e995;
+		hash ^= hash >>> 15;
+		return hash;
+	}
+
+	/**
+	 * Ticks added to the age handed to the waving animations, from 0 up to but not including
+	 * WAVE_PHASE_SPREAD_TICKS; 0 when desynchronising is turned off.
+	 */
+	private static float wavePhaseOffset(FlagOfVancouverBlockEntity blockEntity) {
+		if (!desynchroniseWaving)
+			return 0.0F;
+		return (positionHash(blockEntity) & 0xFFFF) / 65536.0F * WAVE_PHASE_SPREAD_TICKS;
+	}
+
+	/**
+	 * Speed for the waving animations, from 1 - WAVE_SPEED_SPREAD up to but not including
+	 * 1 + WAVE_SPEED_SPREAD; exactly 1.0 when desynchronising is turned off.
+	 */
+	private static float waveSpeed(FlagOfVancouverBlockEntity blockEntity) {
+		if (!desynchroniseWaving)
+			return 1.0F;
+		float fraction = ((positionHash(blockEntity) >>> 16) & 0xFFFF) / 65536.0F;
+		return 1.0F + (fraction * 2.0F - 1.0F) * WAVE_SPEED_SPREAD;
+	}
+
 	@Override
 	public void m_6922_(FlagOfVancouverBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// States must be updated before setupBlockEntityAnim below, which reads them to choose the
@@ -169,8 +221,11 @@
 		// One buffer per call, from a render type built on the fixed texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age in ticks is game time plus the fraction of the current tick, for example 1000 + 0.25
-		// gives 1000.25, so animations move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// gives 1000.25, so animations move smoothly between ticks. The waving animations get the
+		// same age shifted by this flag's phase offset and run at this flag's own speed, so
+		// neighbouring flags wave out of step; both are fixed for a given position.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks, ageInTicks + wavePhaseOffset(blockEntity), waveSpeed(blockEntity));
 		// All four colour factors are 1.0, so the texture is drawn untinted with the given light
 		// and overlay.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -201,11 +256,12 @@
 		}
 
 		/**
-		 * Keyframes go first, and then the parent's setupAnim runs with a null entity and zero
-		 * motion values, working on the parts the keyframes have already posed.
+		 * Keyframes go first, and then the parent's setupAnim runs with a null entity, zero
+		 * motion values and the unshifted age, working on the parts the keyframes have already
+		 * posed. Only the waving keyframes use waveAgeInTicks and waveSpeed.
 		 */
-		public void setupBlockEntityAnim(FlagOfVancouverBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfVancouverBlockEntity blockEntity, float ageInTicks, float waveAgeInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveAgeInTicks, waveSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -223,42 +279,43 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfVancouverBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfVancouverBlockEntity blockEntity, float ageInTicks, float waveAgeInTicks, float waveSpeed) {
 				// Resets every part to its default pose first; the model is shared, so without
 				// this step poses left by the last frame or by another flag would stack up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart :: m_233569_);
-				// Each state is paired with one keyframe animation at speed 1.0, in a fixed order;
-				// parts moved by more than one of these receive the later calls on top of the
-				// earlier ones.
+				// Each state is paired with one keyframe animation, in a fixed order; parts moved
+				// by more than one of these receive the later calls on top of the earlier ones.
+				// The pole and still states 0 to 3 run at ageInTicks and speed 1.0, while the
+				// waving states 4 to 25 run at waveAgeInTicks and waveSpeed.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, waveAgeInTicks, waveSpeed);
 				// From this line on the states follow the player-based conditions, and the
 				// animation names run one behind the state numbers until state16, then four behind
 				// from state17 (idle13) onward.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, waveAgeInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, waveAgeInTicks, waveSpeed);
 			}
 		}
 	}
